When the server reports success for the boot info but sends no data with it, the SDK still overwrites the app config saved on the device with one that has no boot info. One empty answer therefore destroys the last good config, and the fresh config handed out is empty as well.

An empty answer should leave the saved config untouched. In that case loading the app config should give the saved config, with the code and message the server sent. If nothing usable is saved, it should give the config without boot info, as today. Failed requests and normal answers should behave as they do now.

The loader behind `appConfig` branches only on whether `boot` is a `Resource.Success`. Once it is, the loader wraps `boot.data` in an `AppConfig`, passes that to `AppConfigCache().saveLocal` and returns it. It never asks whether there was any data. The comment in that branch even says that a success with null data still produces a config with no boot info, and that this config is saved. So the behaviour is known, but its cost is real: the saved copy exists so that a config can be had without a server call, and this path replaces it with something that carries nothing.

Take a device where an earlier load saved a config built from boot info B. The next request comes back as a success with data null. Under the present lines `AppConfig(null)` is built, `saveLocal` writes it over the config holding B, and the caller receives `Resource.Success` around that same empty config. From then on `cachedAppConfig` reads back an empty config too, until some later answer with data repairs it. Under the new lines the saved config keeps B, and the caller receives a success with the server's code and message around the config that holds B.

The smallest repair would be to skip `saveLocal` when the data is null. That protects the stored copy but still hands the empty config to whoever uses `appConfig`. Since `ConfigSource` probably keeps a loaded value, that empty config could stay in use until `SdkManager` assigns a new `SdkInjector` to its component. The device holds a better answer at that moment, and `cachedAppConfig` already shows how to read it, so I want the loader to use it when the server sends nothing.

The other route would be to turn an empty success into a failure. I don't want that. Callers today get a success in this case, and they may well react to a failure by showing an error or blocking login. I also have no failure code or message from the server to put in it, and I would be inventing one. Keeping `Resource.Success` with `boot.code` and `boot.message` means only the config inside changes, and only when there is something saved to give.

The order inside the branch matters. I build `fresh` from `boot.data` first, because both outcomes may need it. If the data is not null, `fresh` is saved and returned, which is exactly the present path. If the data is null, nothing is written, and the loader runs `AppConfigCache().execute` with the same kind of empty request that `cachedAppConfig` uses. A successful read with a config in it supplies the result; a read that is not a success, or one whose data is null, falls back to `fresh`. The value returned is therefore always an `AppConfig` and never null, as now.

There are a few edge cases. On a first run with nothing saved, an empty answer gives the config without boot info, the same result as today, but it is no longer written to the device. Reading the cache afterwards then gives whatever `AppConfigCache` reports for an empty store, which is probably a non-success or a null; the login code that reads it has to cope with that already, because it is the state of every fresh install. A device whose saved config was already emptied by the old behaviour will get that empty config back from the fallback. This is no worse than today, and the next answer with data overwrites it.

I keep both cache calls inside the loader lambda and don't pull them into a helper function. `execute` and `saveLocal` are called there now, and if either turns out to be suspending, the lambda is the place where that is known to work. The `else` branch that passes a failed `boot` through with its cast is untouched, so an unsuccessful request still surfaces as the failure it is and does not trigger the fallback.

Several comments would become false or misleading. The KDoc on `appConfig` says that loading fetches the boot info and keeps it on the device, which now holds only for an answer that contains data. The KDoc on `cachedAppConfig` speaks of the last successful load, but an empty success no longer saves anything. The header describes the first source simply as the fresh app config, so it should mention the fallback.

A test should pin down four cases: an answer with data is saved and returned; an empty answer over a saved config returns that config with the server's code and message and leaves the store unchanged; an empty answer over an empty store returns a config without boot info and writes nothing; and a failed request is passed through without touching the store. The second and third are the ones that fail today. Since the loader constructs `BootInfoRequest` and `AppConfigCache` itself, such a test probably needs a fake server answer and real device storage.

@@ -2,7 +2,9 @@
  * Builds and shares the SDK's dependencies by hand. SdkInjector is the single factory behind the
  * screens, the dialogs and LoginUseCase. It owns one ConfigSource for the fresh app config, one
  * for the cached app config, and the user config. Every view model it creates therefore sees the
- * same loaded values until SdkManager replaces the injector.
+ * same loaded values until SdkManager replaces the injector. When the server reports success but
+ * sends no boot info, the fresh source gives the config saved on the device, if there is one, and
+ * leaves that saved config as it is.
  */
 package vng.com.sdk.internal
 
@@ -38,17 +40,29 @@
     val userConfig: UserConfig by lazy { ConfigBase.load(UserConfig::class.java) ?: UserConfig() }
 
     /**
-     * Loading fetches the boot info and keeps it on the device for getCachedAppConfig.
+     * Loading fetches the boot info and keeps it on the device for cachedAppConfig.
+     *
+     * A successful answer without boot info is not kept. Loading then gives the config saved by an
+     * earlier answer, under the code and message of the new one. Only when no config can be read
+     * back does it give an AppConfig with no boot info.
      */
     val appConfig = ConfigSource {
         // BootInfoRequest adds platform=android to the empty parameter map.
         val boot = BootInfoRequest().execute(SdkRequest(HashMap()))
         @Suppress("UNCHECKED_CAST")
         if (boot is Resource.Success) {
-            // A Success whose data is null still gives an AppConfig, one with no boot info, and
-            // that config is saved.
-            val config = AppConfig(boot.data)
-            AppConfigCache().saveLocal(config)
+            val fresh = AppConfig(boot.data)
+            val config = if (boot.data != null) {
+                AppConfigCache().saveLocal(fresh)
+                fresh
+            } else {
+                // A Success whose data is null has nothing worth saving, and saving it would wipe
+                // the last good config. Use that one instead, if it can be read.
+                when (val saved = AppConfigCache().execute(SdkRequest(HashMap()))) {
+                    is Resource.Success -> saved.data ?: fresh
+                    else -> fresh
+                }
+            }
             Resource.Success(boot.code, boot.message, config)
         } else {
             boot as Resource<AppConfig?>
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Reads back what the last successful appConfig load saved, without a server call.
+     * Reads back what the last appConfig load that received boot info saved, without a server
+     * call. Failed loads and answers without boot info leave the saved config alone.
      */
     val cachedAppConfig = ConfigSource { AppConfigCache().execute(SdkRequest(HashMap())) }
 
